The playing icon in PlayingTagView does not follow what the user can see. It is told to play as soon as it is created, even if the tag starts out hidden, and after that only a direct visibility change on the tag itself affects it. Hiding a parent container or the window leaves the tag unaware. Showing the tag again, or setting it visible when it already is, also sends the icon back to its first frame. The icon should animate only while the tag is really shown, and continue from where it paused, so that it neither jumps nor animates unseen.

PlayingTagView controls its icon in two places. The lazy initialiser of animView calls playAnimation as soon as the LottieAnimationView is created, and setVisibility calls playAnimation or pauseAnimation depending on the value it receives. Neither place asks whether the tag is actually shown. The first runs before the tag belongs to any window, and the second knows only about calls made on the tag itself.

There is also a mismatch between the comment in setVisibility and the call below it. The comment says that pausing keeps the current frame, so playback resumes from there. The first half is right, but Lottie's playAnimation starts from the beginning, while resumeAnimation is the call that continues from the current position. Suppose the icon is paused at frame 20 and the tag receives setVisibility(View.VISIBLE). The present code restarts it from the first frame. The same happens if the tag is already visible and a caller sets View.VISIBLE again, as list binding code probably does, so the icon visibly jumps although nothing about the tag has changed.

The second example is a visible tag inside a container that is set to View.GONE. The container's setVisibility runs, but the tag's does not, so this class never pauses the icon. Some Lottie versions may pause the animation themselves in that case, but I do not want this widget to depend on that. Under the new code the framework calls the tag's onVisibilityChanged with the container as changedView, isShown returns false, and updateAnimation pauses the icon. When the container returns, isShown is true and resumeAnimation continues from the paused frame.

Keeping the setVisibility override and only swapping playAnimation for resumeAnimation would cure the jump, but it would still miss ancestors, the window and a tag that starts out hidden. I therefore replace the override with onVisibilityChanged and onWindowVisibilityChanged, which both lead to one decision in updateAnimation. onVisibilityAggregated would combine these signals, but it exists only from API 24, and I do not know that the module's minimum is that high. Callers can still set the visibility as before, because the inherited setVisibility does the work. Setting the value that the tag already has then changes nothing, so the icon is left alone.

With playback removed from the initialiser, something must start the icon the first time. When a view is attached, the framework reports the window's visibility through onWindowVisibilityChanged, unless that visibility is GONE. A tag that is shown in a visible window therefore starts there, and one that is declared gone stays paused. The icon sits at its first frame at that point, so resumeAnimation starts it just as playAnimation would. Changing the visibility of a tag that is not attached no longer starts anything by itself; the state is evaluated on attachment.

Detaching needs some care. The framework then passes GONE to onWindowVisibilityChanged, while getWindowVisibility can still return the old value. For that reason I store the argument in windowVisible instead of querying the view. The Lottie view also has its own attach and detach handling, which differs between versions, so whether the exact frame survives a full detach and reattach still has to be checked against the version in use.

There is also a construction hazard. Some older platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, and at that moment the delegate behind animView does not exist yet. windowVisible reads as false then, so onVisibilityChanged returns without touching animView. Skipping the update is also correct in normal use, because the icon is already paused whenever the window is not visible.

A test should attach the tag to a visible window and check that the icon animates, then hide and show a parent and check that it pauses and continues from the same frame. It should also set View.VISIBLE twice and check that the frame does not return to the start. A tag that is gone before attachment should not animate until it is made visible. The class comment describes the old setVisibility behaviour, so it has to change as well.

@@ -2,8 +2,9 @@
  * Builds a horizontal tag that holds a looping Lottie icon followed by a fixed text label. init
  * reads the icon size and text size from XML attributes and falls back to 10dp and 12sp when
  * either is missing or the context is null. It then applies padding and background and adds the
- * icon and label. setVisibility plays the icon when the tag is made visible and pauses it
- * otherwise.
+ * icon and label. The icon animates only while the tag is shown, that is, while the tag, all its
+ * ancestors and its window are visible. Otherwise it is paused, and it continues from the frame
+ * where it stopped once the tag is shown again.
  */
 package com.yixia.module.video.core.widgets
 
@@ -23,13 +24,15 @@
 class PlayingTagView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    // Whether the window was last reported as visible. This is false until the tag is attached, and
+    // also while the superclass constructor runs, when animView cannot be used yet.
+    private var windowVisible = false
+
+    // Playback is not started here. updateAnimation starts it once the tag is shown in a window.
     private val animView by lazy {
         LottieAnimationView(context).apply {
             setAnimation("anim/video/playing.json")
             repeatCount = LottieDrawable.INFINITE
-            // Playback starts as soon as the view is created, which happens when init adds it, so
-            // the icon animates without a visibility change.
-            this.playAnimation()
         }
     }
 
@@ -61,12 +64,28 @@
         })
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // This tests the requested value rather than the resulting one. Pausing keeps the current
-        // frame, so playback resumes from there.
-        if (visibility == View.VISIBLE)
-            animView.playAnimation()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the superclass constructor, before animView is usable.
+        // windowVisible is false then. Skipping is safe, because the icon never plays without a
+        // visible window.
+        if (windowVisible)
+            updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while getWindowVisibility can still return the old value,
+        // so the argument is what gets stored.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // isShown also covers the ancestors. Pausing keeps the current frame and resumeAnimation
+        // continues from it, whereas playAnimation would start again from the first frame.
+        if (windowVisible && isShown)
+            animView.resumeAnimation()
         else
             animView.pauseAnimation()
     }
